When the framework recreates the earphone tip, for example after a rotation or after the process is killed in the background, the new dialog no longer has the caller's callback. It still looks normal and cannot be cancelled. The user presses the confirm button, the dialog closes, and the action that should follow never happens, with no hint that anything was lost.

A recreated tip that has lost its callback should close by itself, so the user is back on the underlying screen and can start again. First showings and existing callers of `newInstance` must behave as they do today.

The callback lives in `click`, a `lateinit var` that only `newInstance` sets. When the framework restores a fragment, it calls the no-argument constructor and hands back the saved state, so `newInstance` never runs and `click` stays uninitialized. The comment on the property already says so, and the confirm handler guards against it by testing `::click.isInitialized` before calling `click.invoke()`. That guard prevents a crash, but it also hides the failure: the handler skips the callback and goes straight to `dismiss()`.

The result is worse here than in an ordinary dialog, because `onStart` sets `isCancelable = false` and `setCanceledOnTouchOutside(false)`. The user cannot back out of the restored tip and has to press `confirmTv`, which is exactly the button that no longer works. `MetronomeFragment` passes its own callback to `newInstance`, so whatever that screen wants to do after the tip is silently dropped. The user has every reason to think that the confirmation was accepted.

The first option I consider is keeping the callback alive across recreation, either by retaining the fragment instance or by parking the lambda in some longer-lived holder. I reject it because the lambda probably captures the screen that created it. After a rotation that screen is a destroyed instance, so calling the old lambda would act on the wrong object and would also keep it in memory. A function value cannot sensibly go into the saved `Bundle` either, since it would not survive process death in a useful form.

The second option is to report the confirmation through a fragment result or through an interface on the host. That would survive recreation properly, but every caller would have to register a listener, and `newInstance(click)` would stop being the whole contract. That is a larger redesign than this problem needs. Closing the orphaned tip is honest and small: the user lands on the screen below and can trigger the action again, which probably brings up a fresh tip with a working callback. That last step depends on the host and still has to be checked there.

The right moment to decide is `onCreate`, after the `super` call. By then the dialog fragment has read its own saved fields and is attached to its fragment manager, so a dismissal can be queued. I use `dismissAllowingStateLoss()` instead of `dismiss()`, because this runs in the middle of a restore, not in answer to a press, and it must not throw over state-saving rules. Losing that removal would do no harm: if the fragment were restored once more, the same test would be true again and it would close then.

The condition needs two parts. Testing only whether `click` is initialized would also close a fragment that someone constructs directly and shows as a plain notice. Today such a tip appears and simply dismisses on confirm, and I do not want to change that. On a first showing `savedInstanceState` is null, whereas a restored dialog receives a non-null `Bundle`. So I treat the callback as lost only when `savedInstanceState != null` and `click` is uninitialized. The guard in the confirm handler therefore stays, and its comment needs to name the one case that it still serves.

The dismissal is a queued transaction, so the framework may still ask for a view before the removal runs. I keep the result of the test in a private `callbackLost` field and let `onCreateView` return null when it is true. A fragment without a view gets no `onViewCreated` call from the framework, so no confirm button is wired and the `_binding!!` behind `binding` is not reached that way. The pending removal normally runs before `onStart`, so I do not expect the empty dialog to appear on screen.

Take a tip built with `newInstance` and rotated while it is open. Under the present lines the restored instance has a non-null `savedInstanceState` and an uninitialized `click`; it shows again, and a press on `confirmTv` runs only `dismiss()`, so the callback is called zero times. Under the new lines the same inputs make `callbackLost` true, `onCreateView` returns null and the fragment removes itself without a press. The callback count is still zero, but the user is no longer told otherwise.

Now take the first showing of a tip built the same way. `savedInstanceState` is null, so `callbackLost` is false whatever the state of `click`, and `onCreateView` carries on to `requestWindowFeature` as before. A press finds `click` initialized, invokes it once and then dismisses. The signature of `newInstance` does not change, so the call in `MetronomeFragment` compiles and works as it does now. Since callers do need to know that their callback can be dropped, I want that stated on `newInstance` itself.

A test should pin down three cases. Recreating the host while the tip is open should leave no tip in the fragment manager once pending transactions have run, and the callback should not have been called. A first showing through `newInstance` should stay open until confirm is pressed, and then call the callback exactly once. A directly constructed instance with no callback should still appear on first showing and close on confirm without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip dialog that cannot be cancelled and has one confirm button, which runs the
- * caller's callback and then closes the dialog. newInstance stores the callback. onCreateView
- * removes the title and background and inflates the layout. onStart sizes and dims the window.
- * onViewCreated wires the button.
+ * caller's callback and then closes the dialog. newInstance stores the callback. onCreate closes a
+ * dialog that the framework recreated without its callback. onCreateView removes the title and
+ * background and inflates the layout. onStart sizes and dims the window. onViewCreated wires the
+ * button.
  */
 package com.uu.main.record.fragment
 
@@ -26,16 +27,40 @@
     private val binding get() = _binding!!
 
     /**
-     * Only newInstance sets this. An instance recreated by the framework leaves it uninitialized,
-     * so it must be checked before it is called.
+     * Only newInstance sets this. An instance recreated by the framework leaves it uninitialized
+     * and is closed in onCreate. An instance constructed directly may also lack it, so it must be
+     * checked before it is called.
      */
     lateinit var click:()->Unit
+
+    /**
+     * True when the framework recreated this dialog, for example after a rotation or after the
+     * process was killed, and the callback given to the earlier instance is gone.
+     */
+    private var callbackLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null on a first showing, so a tip that is deliberately shown
+        // without a callback still appears.
+        callbackLost = savedInstanceState != null && !::click.isInitialized
+        if (callbackLost) {
+            // Confirming would silently do nothing, so close the tip and let the user start the
+            // action again. Losing this removal is harmless: the next recreation ends up here too.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal queued in onCreate may not have run yet. Without a view there is no confirm
+        // button to press in the meantime, and onViewCreated is not called.
+        if (callbackLost)
+            return null
+
         //去除title
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -51,7 +76,8 @@
     override fun onStart() {
         super.onStart()
         // With both flags off, neither back nor an outside touch closes the dialog, so confirmTv
-        // is the only way out.
+        // is the user's only way out. This is why onCreate closes a recreated dialog whose
+        // confirmTv could no longer run the callback.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.run {
@@ -67,8 +93,9 @@
         with(binding){
             confirmTv.setOnClickListener(object : OnNoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
-                    // Without this check, pressing the button on an instance not built by
-                    // newInstance would throw instead of just dismissing.
+                    // A recreated instance without a callback never gets here. The check is for an
+                    // instance constructed directly and shown for the first time, where the button
+                    // would otherwise throw instead of just dismissing.
                     if (::click.isInitialized)
                         click.invoke()
                     dismiss()
@@ -79,6 +106,13 @@
 
     companion object{
 
+        /**
+         * Builds a tip that runs [click] when the user confirms.
+         *
+         * [click] is held only by the returned instance. If the framework recreates the dialog
+         * while it is open, the dialog closes by itself and [click] is not called, so the caller
+         * has to show a new tip when the user starts the action again.
+         */
         fun newInstance(
             click:()->Unit
         ): EarphoneTipFragment {
